Group header rows have a slot for the number of people in the department, but the adapter always fills it with an empty string. Users expanding the list cannot see how many people each group holds without opening it. Group rows should be able to show the number of children in their group, with a format the screen can choose, such as "(3)". This stays off unless a screen turns it on, so existing screens look exactly as they do today. A bad format should be rejected when it is set, not later while the list is drawing.

Today `getGroupView` looks up three views on the inflated parent row: the group name, the person count and the arrow. It sets the name from `getGroup(groupPosition).getGroupName()` and the arrow from `isExpanded`. It always calls `tvPersonNum.setText("")`. The layout has a dedicated count view, and the adapter already knows the count through `getChildrenCount`, which returns the size of the child list at the same index. The count is never shown only because nothing passes it to that view.

The simplest fix is to write `getChildrenCount(groupPosition)` into `tvPersonNum` on every bind. That would change every screen that uses this adapter. The department screen builds it with the three-argument constructor and registers itself for button clicks. Nothing there asks for a count, and its layout may rely on the empty text. I make the count opt-in instead. A boolean field defaults to false, and when it is false the bind still calls `setText("")`, so current behaviour is unchanged. A public setter turns the count on. A getter lets a screen read the current setting back.

The text itself needs a format. A bare number next to the group name reads poorly, and screens may want different wording. I keep a format string that receives the count as its only argument, with a default of "(%d)". `String.format` is in the standard library, so no new import or dependency is needed. A private helper next to the other overrides applies the format, so the bind code reads as a plain condition.

For example, take a group whose child list holds three `PersonChildItem` entries. Today its header shows an empty count view. With the count enabled and the default format, it shows "(3)". With the format set to "%d people", it shows "3 people". A group with an empty child list shows "(0)" under the default. That seems right, because the group still appears and its emptiness is real information. With the count disabled, every group shows "" as before.

Toggling the setting has to reach rows already on screen. Group rows are recycled, and their text is only refreshed on bind, so the setter calls `notifyDataSetChanged()` when the value actually changes. Calling it again with the same value does nothing, which avoids redundant redraws. The format setter refreshes only when the count is visible, because otherwise no row shows the format and a refresh would be wasted.

A bad format is the main edge case. A string like "%d of %d" or "%f" would throw an `IllegalFormatException` from inside `getGroupView`, during layout. The stack trace would be far from the call that caused it. The format setter therefore runs the format once against a sample count of zero, so such a string throws at the point where it is set. That exception is an `IllegalArgumentException`, which the javadoc states. A format with no placeholder at all is accepted, because `String.format` ignores extra arguments, and it would show fixed text. I think that is acceptable and document nothing stricter. Passing null restores the default rather than failing, in line with how `setOnItemButtonClickListener` treats null as a reset.

The count comes from `getChildrenCount`, so it has the same precondition the class header already states: every group index needs a matching child list. I add no extra guard. A missing child list already breaks expansion and child counting, and hiding it in the header alone would only mask the mismatch. The `add` method swaps both lists without a refresh. The count follows whatever lists are current at the next bind, just like the name does, so nothing there needs to change.

Other parts of the file need small updates. The class header comment says group rows show the name and an arrow. That becomes incomplete, so I mention the optional child count. The field block gains the flag and the format, each with a short comment. The getGroupView comment about looking up three views by id on every bind stays true, because the count view is still looked up the same way. I keep the format default as a private constant so it is not exposed as public API. Only the two setters and the getter are new public members. Nothing existing is renamed, and the department screen's constructor call, listener registration and type constants behave exactly as they do now.

I also considered computing the count from the parent item itself. Nothing in this file shows that `PersonParentItem` carries a count, and the child list is the data the expandable list actually shows. Using it keeps the header consistent with what expanding the group reveals. Counting only some children, such as those online, would need fields on `PersonChildItem` that this file never reads, so I leave that out.

A test should pin down several things. With the default constructor arguments and no setter call, the count view text is empty. After `setShowPersonCount(true)`, a group with three children shows "(3)" and an empty group shows "(0)". A custom format such as "%d people" is applied as given. Setting null restores "(3)". Setting "%d of %d" throws `IllegalArgumentException` and leaves the previous format in place, because the field is only assigned after the sample format succeeds. Turning the flag off again brings back the empty text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level list where group i comes from mParentItems and its children come from
  * mChildItems at the same index, so every group index needs a matching child list. Group rows show
- * the name and an arrow for the expanded state. Child rows show the child's sign text and a fixed
+ * the name, an arrow for the expanded state and, when enabled, the number of children in the group
+ * written with a configurable format. Child rows show the child's sign text and a fixed
  * label. Clicks on that label are forwarded, with their positions, to the registered
  * OnItemButtonClickListener.
  */
@@ -31,6 +32,16 @@
 	private LinkedList<List<PersonChildItem>> mChildItems;
 	
 	private OnItemButtonClickListener listener = null;
+	/**
+	 * Whether group rows show how many children the group holds. Off by default, which leaves the
+	 * count text empty.
+	 */
+	private boolean showPersonCount = false;
+	/**
+	 * Format applied to the child count of a group, with the count as its only argument.
+	 */
+	private final static String DEFAULT_PERSON_COUNT_FORMAT = "(%d)";
+	private String personCountFormat = DEFAULT_PERSON_COUNT_FORMAT;
 	/**
 	 * These codes are sent as the type argument of OnItemButtonClick; child rows only ever send
 	 * TYPE_CONVERSATION_QUIRY.
@@ -144,7 +155,14 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.img_arrow_expandable);
 
 		tvGroupName.setText(getGroup(groupPosition).getGroupName());
-		tvPersonNum.setText("");
+		// The count is only filled in when enabled; otherwise the text stays empty.
+		if (showPersonCount)
+		{
+			tvPersonNum.setText(formatPersonCount(groupPosition));
+		} else
+		{
+			tvPersonNum.setText("");
+		}
 
 		// The arrow shows exp when the group is expanded and n_exp when it is collapsed.
 		if (isExpanded)
@@ -165,6 +183,13 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Formats the number of children of a group with the current count format.
+	 */
+	private String formatPersonCount(int groupPosition) {
+		return String.format(personCountFormat, getChildrenCount(groupPosition));
 	}
 	
 	/**
@@ -200,6 +225,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the child count on group rows on or off and refreshes the list so rows already shown
+	 * pick up the change.
+	 */
+	public void setShowPersonCount(boolean show){
+		if (this.showPersonCount == show) {
+			return;
+		}
+		this.showPersonCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPersonCount(){
+		return showPersonCount;
+	}
+	
+	/**
+	 * Sets the format used for the child count, with the count passed as its only argument, for
+	 * example "(%d)". Passing null restores the default. A format that cannot take a single integer
+	 * is rejected here with an IllegalArgumentException rather than failing while a row is bound.
+	 */
+	public void setPersonCountFormat(String format){
+		if (format == null) {
+			format = DEFAULT_PERSON_COUNT_FORMAT;
+		}
+		// Throws IllegalFormatException, an IllegalArgumentException, for an unusable format.
+		String.format(format, 0);
+		this.personCountFormat = format;
+		if (showPersonCount) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public interface OnItemButtonClickListener{
 		void OnItemButtonClick(View v, int type, int groupPosition, int childPosition);
 	}
